The shell tests only sample the behaviour they describe. The login-gate test checks tab 1, though every tab but home is meant to be gated. The highlight check looks at two labels only. Several promised rules are never exercised: tv_title showing only for titled routes, a router name the shell does not know, a picker answer under the wrong request code, a request made without a loading dialog, and a second back that comes too late. The suite should pin each of these down, so that a regression in any tab or route fails here rather than in use.

The test class builds a MainActivity against a fresh ShopServer. Its comments state several rules about the shell. Tabs other than the first ask for a login. The selected tab's label turns #d9363e and the others turn #888888. tv_title is visible only for routes like order. The file chooser's answer reaches the page only under request code 2586. BaseObserver shows a loading dialog when its second argument is true. A second back press within two seconds leaves. Each rule is checked on one sample. None is checked across the cases it claims to cover, and none is checked on its negative side.

For the login gate, the test clicks tab 1 and sees a LoginFragment. The bar always holds four tabs, because startShell waits for exactly four children. So tabs 2 and 3 are meant to be gated as well, yet nothing would fail if only tab 1 were. I want a test that walks tabs 1 to 3 with the static isLogin flag still false, which setUp guarantees. Each tab must open the login page. Each round starts with a click on tab 0 and a check for MainFragment, so every LoginFragment seen comes from that round's click and not from a login page left by the previous round. The test ends on home to show that home itself never asks.

For the highlight, the present lines assert two colours after tab 1 is chosen. Tab 1's label is #d9363e and tab 0's is #888888. Tabs 2 and 3 are never read. A shell that highlights tab 1 but leaves tab 3 red from an earlier pick would pass. I will put the colour rule in one static helper beside tab and page. It takes the activity and the index expected to be selected, reads every child of ll_bottom, and expects #d9363e at that index and #888888 everywhere else. The message names the tab, so a failure says which label is wrong. The existing assertion after tab 1 becomes a call to this helper. That keeps both original checks and adds the other two labels, so nothing is loosened. A new test logs in through the flag, checks that home is selected when the shell opens, clicks 1, 2 and 3 in turn, then clicks 0, checking the whole bar after each click. For example, after a click on tab 2 the present lines would check nothing. The new lines expect labels 0, 1 and 3 at #888888 and label 2 at #d9363e.

For the bridge, the order route is shown turning tv_title visible with "My orders", but the "only" half of the comment is never tested. The new test first checks that the title is not visible on the freshly opened shell. It then sends the order route and sees the title visible with its text. Finally it sends a webview route and expects the title to be not visible again. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the comment promises only that the title is hidden, not how.

A router name the shell does not recognise is also untested. If the routing code fell through to a default that loads a page or starts an activity, a typo in the web page would move the user somewhere. The new test notes the last loaded URL, which is the home page at that point. It sends the router nosuchroute and then expects three things: the same URL, no started activity, and no activity started for a result. Both shadow queries return null when nothing was started, so asserting null is exact.

For the file chooser, the comment says the answer comes back to the page's callback only under request code 2586, but every answer in the loop is delivered with that code. I add a test that opens the chooser the same way and takes the picker intent. It then calls onActivityResult directly with the picker's request code plus one, which is 2587, and a picture. The existing scan check already calls onActivityResult on the activity this way. The callback must still hold the empty array placed there beforehand. An empty array and a null are told apart here just as in the existing loop. Then the same picture arrives through receiveResult under the real code, and the callback must hold exactly that Uri. This also shows that a stray result does not spend or release the pending callback.

For the loading dialog, only the true case is tested. The false case matters just as much, because a dialog shown for a silent background request would block the screen. I could assert that getLatestDialog is null, but a dialog shown earlier during startup would then fail the test for the wrong reason. So I record the latest dialog before subscribing and assert that it is the same object both right after subscribe and after OnCompleted has run. If BaseObserver showed any dialog, the latest dialog would change. The request is the same tabBars call the existing test uses, so the server answers it.

For back, the test presses twice back to back and sees the activity finish. Nothing shows the two-second window is really checked. A shell that finished on any second press would pass. The new test presses once, then moves Robolectric's clock forward 2500 milliseconds with ShadowSystemClock.advanceBy, and presses again. Under the rule, a second press 2500 ms after the first is too late, so it must only show press_again again. The activity must not be finishing, and the latest toast must read press_again. I clear the toasts with ShadowToast.reset before that press, so the toast seen is the new one and not the first. A third press straight after must then finish the activity, which shows the window restarts from the late press.

Robolectric routes System.currentTimeMillis and SystemClock through its shadow clock, so advancing the shadow clock is the natural lever. Sleeping for real time would slow the suite and could be flaky. Whether the shell reads uptime or wall time still has to be checked, but both follow the shadow clock, so either way the advance should apply. This needs imports for ShadowSystemClock and java.time.Duration. The dialog comparison needs android.app.Dialog.

I considered folding the new gate and highlight checks into the existing tabsOtherThanHomeAskForLoginFirst. That test already logs in halfway through, and running all three gated tabs before that point, then all four highlights after it, would make one long test whose failure says little. Separate tests keep each rule's failure readable. The existing test keeps its order and checks, and only its colour check now covers the whole bar. I also keep startShell, tab and page untouched, since other screen tests call startShell and tab(activity, 1) and rely on what they return. The new helper is static like them, so those tests could use it later.

The header comment lists what the class covers. It would now undersell the suite, so I rewrite its list to name the highlight, every gated tab, the unknown route, the title rule, the chooser's request code, the dialog in both cases and the late back press. The remark about the colour check in the existing test changes from "the other tabs' labels" to "every other tab's label", because the helper now reads all of them.

Each new test restates one comment from the class as an executable check, including the negative half each comment implies. Together with the stronger colour check, every rule listed above is now tested on both its positive and negative side.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity against a ShopServer started for each test. It covers the bottom bar
- * built from the server's tab bars, the login gate on tabs other than the first, the web page's
- * JavaScript bridge routes, the file chooser, a presenter request's loading dialog,
- * StringUtils.subString, and pressing back twice to leave. startShell, tab and page are static so
+ * built from the server's tab bars and which of its tabs is highlighted, the login gate on every
+ * tab other than the first, the web page's JavaScript bridge routes (including one the shell does
+ * not know and the title only some routes show), the file chooser and the request code its answer
+ * must carry, a presenter request's loading dialog both asked for and not, StringUtils.subString,
+ * and pressing back twice to leave, in time and too late. startShell, tab and page are static so
  * the other Java screen tests can reuse them. startShell returns only once the bar holds four
  * tabs, which is when the tab-bar answer has been applied. pageSays plays the web page's part: it
  * finishes loading, then posts JSON to the bridge registered under the name app.
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,7 +50,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /** The Java shell MainActivity: tab bar from the server's tabBars, its web page and bridge, language, scan, pictures, back. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +94,15 @@
         return activity.findViewById(R.id.webView);
     }
 
+    /** The tab at index has the selected label colour and every other tab the unselected one. */
+    static void assertSelected(Activity activity, int index) {
+        int count = ((LinearLayout) activity.findViewById(R.id.ll_bottom)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            int expected = Color.parseColor(i == index ? "#d9363e" : "#888888");
+            assertEquals("tab " + i, expected, tab(activity, i).getTvHome().getCurrentTextColor());
+        }
+    }
+
     /** The page calls the bridge, then has finished loading (so answers reach it). */
     void pageSays(String json) throws InterruptedException {
         android.webkit.WebView page = page(activity);
@@ -124,9 +139,36 @@
         assertTrue(activity.getVisibleFragment() instanceof MainFragment);
         click(tab(activity, 1));
         assertEquals(server.baseUrl() + "web/sale", shadowOf(page(activity)).getLastLoadedUrl());
-        // The selected tab's label turns #d9363e and the other tabs' labels turn #888888.
-        assertEquals(Color.parseColor("#d9363e"), tab(activity, 1).getTvHome().getCurrentTextColor());
-        assertEquals(Color.parseColor("#888888"), tab(activity, 0).getTvHome().getCurrentTextColor());
+        // The selected tab's label turns #d9363e and every other tab's label turns #888888.
+        assertSelected(activity, 1);
+    }
+
+    @Test
+    public void everyTabButHomeAsksForLoginFirst() throws Exception {
+        // Each round starts from the home tab, so the LoginFragment seen comes from this round's
+        // click and not from a login page left by the round before.
+        for (int i = 1; i < 4; i++) {
+            click(tab(activity, 0));
+            assertTrue(activity.getVisibleFragment() instanceof MainFragment);
+            click(tab(activity, i));
+            assertTrue("tab " + i, activity.getVisibleFragment() instanceof LoginFragment);
+        }
+        // Home itself never asks for a login.
+        click(tab(activity, 0));
+        assertTrue(activity.getVisibleFragment() instanceof MainFragment);
+    }
+
+    @Test
+    public void onlyTheSelectedTabIsHighlighted() throws Exception {
+        // Logged in, so every tab opens its own page instead of the login page.
+        UrlConfig.isLogin = true;
+        assertSelected(activity, 0); // home is selected when the shell opens
+        for (int i = 1; i < 4; i++) {
+            click(tab(activity, i));
+            assertSelected(activity, i);
+        }
+        click(tab(activity, 0));
+        assertSelected(activity, 0);
     }
 
     @Test
@@ -154,6 +196,27 @@
         assertEquals(IntentIntegrator.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "CODE-42"));
         assertTrue(shadowOf(page(activity)).getLastEvaluatedJavascript().contains("\"scanResult\":\"CODE-42\""));
+    }
+
+    @Test
+    public void titleShowsOnlyForTitledRoutes() throws Exception {
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertNotEquals(View.VISIBLE, title.getVisibility());
+        pageSays("{\"router\":\"order\",\"title\":\"My orders\"}");
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("My orders", title.getText().toString());
+        // A route without a title hides it again.
+        pageSays("{\"router\":\"webview?url=http://127.0.0.1:9/a.html\"}");
+        assertNotEquals(View.VISIBLE, title.getVisibility());
+    }
+
+    @Test
+    public void unknownRouteLeavesPageAndActivitiesAlone() throws Exception {
+        String before = shadowOf(page(activity)).getLastLoadedUrl();
+        pageSays("{\"router\":\"nosuchroute\"}");
+        assertEquals(before, shadowOf(page(activity)).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -179,6 +242,22 @@
     }
 
     @Test
+    public void pictureUnderAnotherRequestCodeIsNotDelivered() throws Exception {
+        TbsBridgeWebView webView = activity.findViewById(R.id.webView);
+        // As in the test above, an empty array means the callback has not been called.
+        Uri[][] got = new Uri[1][];
+        got[0] = new Uri[0];
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> got[0] = value, null);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        Intent picture = new Intent().setData(Uri.parse("file:///sdcard/p.jpg"));
+        activity.onActivityResult(picker.requestCode + 1, Activity.RESULT_OK, picture);
+        assertArrayEquals(new Uri[0], got[0]);
+        // The pending callback is still there for the answer under the right code.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picture);
+        assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/p.jpg")}, got[0]);
+    }
+
+    @Test
     public void loadingDialogShowsWhileTheRequestRuns() throws Exception {
         MainPresenter presenter = new MainPresenter();
         // attachView gives the presenter the activity both as its view and as the context for the
@@ -199,6 +278,24 @@
     }
 
     @Test
+    public void noLoadingDialogUnlessAsked() throws Exception {
+        MainPresenter presenter = new MainPresenter();
+        presenter.attachView(activity, activity);
+        // Whatever dialog was shown last before the request must still be the last one after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean[] done = {false};
+        presenter.subscribe(RetrofitManager.getSingleton().Apiservice().tabBars(), new BaseObserver(activity, false) {
+            public void OnCompleted() { done[0] = true; }
+            public void OnSuccess(String json) {}
+            public void onError(ExceptionHandle.ResponeThrowable t) {}
+            public void onFail(int code) {}
+        });
+        assertSame(before, ShadowDialog.getLatestDialog());
+        await(() -> done[0]);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void subStringCountsAnEmojiAsOneCharacter() {
         // A negative length returns the string unchanged.
         assertEquals("\uD83D\uDE00abc", StringUtils.subString("\uD83D\uDE00abc", -1));
@@ -216,4 +313,19 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyAsksAgain() throws Exception {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Past the two-second window the next back counts as a first press again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        ShadowToast.reset();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+        // The window restarts from that press, so a back right after it leaves.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
 }
